When this adapter is handed a bad position, the failure gives nothing useful to track down. A group index of -1 is what the bluetooth getter reports before any group has been highlighted. Other causes are a child index past the end of a unit list, or a group whose unit list was never filled. Each of these surfaces as a bare index or null-pointer error from the list internals. A row layout without an animation drawable fails the same way. The failures should say which group or child was asked for, how many exist, and what is wrong with the row.

Almost every accessor in this adapter reaches straight into mReviewList and then into the group's mUnitList with whatever position it was given. getChildrenCount, getGroup, getChild, getGroupView, getChildView, isChildSelectable and isExpandGroup all do this. None of them checks the position first. When a caller passes something out of range, the failure comes from ArrayList.get. Its message at best names an index and a size, and never says whether it was a group or a child index, or which group the child belonged to.

This matters because of how the activity drives the adapter from the bluetooth keys. It reads getBluetoothGroupIndex and getBluetoothChildIndex and feeds them back into isExpandGroup and isChildSelectable. Both bluetooth fields start at -1, and the child field is set back to -1 every time selectBlueToothGroup runs. So the program has a real path on which -1 reaches these methods, probably before the first group has been highlighted. Today that shows up as an index exception thrown from inside ArrayList. It does not say that a review group position was the problem.

The second gap is the unit list. The doc comment on getChildrenCount already admits that mUnitList must be non-null for every group. Nothing enforces it, though. A group loaded without units fails with a plain NullPointerException from getChildrenCount, getChild, getChildView or isChildSelectable, whichever runs first. That leaves no hint about which group was incomplete.

The third gap is in getChildView. It casts mCurAnim.getDrawable() straight to AnimationDrawable. If the review_cur_play image in the child layout holds a plain bitmap, the cast throws a bare ClassCastException. If it holds no drawable at all, the cast succeeds on null and the failure comes later as a NullPointerException from mPlayAnim.start() or mPlayAnim.stop(). Either way the message says nothing about the layout being wrong.

I want the lookups to go through a small set of private helpers that check and then fetch, so the checking lives in one place. getGroupData compares groupPosition against mReviewList.size(). If the position is out of range it throws IndexOutOfBoundsException, naming the position and the group count. getUnitCount resolves the group through getGroupData and throws NullPointerException naming the group index and its mSeriesName when mUnitList is null. Otherwise it returns the size. getChildData takes the count from getUnitCount and checks childPosition against it. The IndexOutOfBoundsException it throws names the child position, the group and the child count.

I keep the exception types the platform would already have thrown, IndexOutOfBoundsException and NullPointerException, rather than switching to IllegalArgumentException or IllegalStateException. Code that catches these types today, including anything wrapped around the activity's bluetooth handling, keeps working. The only change is that the message now carries the positions. One fine point: when the list lookup fails on a negative index, the platform's ArrayList may throw ArrayIndexOutOfBoundsException. The helpers throw its parent type, so a catch written for the array subtype would no longer match. That seems acceptable, and I would be surprised to find such a catch here.

For the drawable I do switch types. I check instanceof AnimationDrawable and otherwise throw IllegalStateException, naming review_cur_play and the class actually found, or saying it holds no drawable. This is a broken layout rather than a bad argument, and IllegalStateException says so more honestly than a ClassCastException. It also catches the null drawable case at the point of binding instead of at start(). The check needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

I did consider validating in the setters instead: setSelectChilePos, selectBlueToothGroup and selectBlueToothChild. The adapter rejects that by its own design. setSelectChilePos documents -1 as the way to clear the play highlight. selectBlueToothGroup deliberately stores -1 as the child index. An out-of-range highlight simply matches no row in getGroupView or getChildView, which is harmless. The setters therefore keep accepting anything, and the checks belong where a position is actually dereferenced.

Inside getGroupView I fetch the group once through getGroupData. The write-back of the expanded state then uses the same data local instead of a second mReviewList.get(groupPosition). The comment about isExpandGroup reporting the state from the latest bind stays true. getChildView resolves its unit through getChildData. isChildSelectable does the same, so the two calls the activity makes with bluetooth indices get the descriptive messages. isExpandGroup goes through getGroupData, and its doc comment is extended to say how it fails on a bad position.

getChildrenCount becomes a call to getUnitCount, so an ExpandableListView expanding a group with no units now fails with a message naming that group. I rewrite the doc comment above it to say the null case throws and that the message names the group. Otherwise that comment would undersell what happens. getGroup and getChild return the helpers' results unchanged, so valid positions get exactly the objects they got before.

Some examples, for a list of three groups. Today isExpandGroup(-1) fails inside ArrayList.get with an index exception. Afterwards it throws IndexOutOfBoundsException with "Review group position -1 is out of range; group count is 3". If group 0 has two units, isChildSelectable(0, 5) today fails inside the unit list's own get. Afterwards it throws "Review child position 5 is out of range for group 0; child count is 2". Suppose group 1 has a null mUnitList and mSeriesName "Alpha". Then getChildrenCount(1) throws NullPointerException with "Review group 1 (Alpha) has no unit list" instead of a message that does not name the group.

Valid positions must behave exactly as before. isChildSelectable(0, 0) still compares mReviewTime against mUseTime, and the existing rule tests that assert true and false on it are unaffected. getGroupCount is untouched, and the bluetooth getters and setters are untouched. I leave the null-list case for mReviewList itself alone, since the constructor is always handed a real list by the activity as far as I can tell.

A test should pin down several things. isExpandGroup and isChildSelectable with -1 and with one past the end throw IndexOutOfBoundsException, and the message contains the requested position and the count. getChildrenCount on a group with a null mUnitList throws NullPointerException whose message contains the group index. The existing isChildSelectable(0, 0) cases keep passing. The drawable check needs a view hierarchy, so it belongs in an instrumented test, if anywhere.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,22 @@
     }
 
     /**
-     * Reads the size of the group's mUnitList, so that list must be non-null for every group.
+     * Reads the size of the group's mUnitList, so that list must be non-null for every group; a
+     * null list throws NullPointerException whose message names the group.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mReviewList.get(groupPosition).mUnitList.size();
+        return getUnitCount(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mReviewList.get(groupPosition);
+        return getGroupData(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mReviewList.get(groupPosition).mUnitList.get(childPosition);
+        return getChildData(groupPosition, childPosition);
     }
 
     /**
@@ -102,7 +104,7 @@
             convertView = getParentGenericView();
         }
         TextView title = (TextView) convertView.findViewById(R.id.review_parents_title);
-        DatabaseData.ReviewStudyAudio data = mReviewList.get(groupPosition);
+        DatabaseData.ReviewStudyAudio data = getGroupData(groupPosition);
         if (data.mBookConstitutionStart == data.mBookConstitutionLast) {
             title.setText(data.mSeriesName + " " + data.mRealBookNo + "\uad8c");
         } else {
@@ -119,7 +121,7 @@
 
         // Stores the state the list passed in, so isExpandGroup reports the state from this
         // group's most recent bind.
-        mReviewList.get(groupPosition).isExpand = isExpanded;
+        data.isExpand = isExpanded;
 
         // blutooth effect
         LinearLayout mEffectLayout = (LinearLayout) convertView.findViewById(R.id.select_effect_layout);
@@ -140,8 +142,13 @@
             convertView = getChildGenericView();
         }
         ImageView mCurAnim = (ImageView) convertView.findViewById(R.id.review_cur_play);
-        AnimationDrawable mPlayAnim = (AnimationDrawable) mCurAnim.getDrawable();
-        DatabaseData.ReviewStudyAudioUnit data = mReviewList.get(groupPosition).mUnitList.get(childPosition);
+        Drawable curDrawable = mCurAnim.getDrawable();
+        if (!(curDrawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("review_cur_play must hold an AnimationDrawable but holds "
+                    + (curDrawable == null ? "no drawable" : curDrawable.getClass().getName()));
+        }
+        AnimationDrawable mPlayAnim = (AnimationDrawable) curDrawable;
+        DatabaseData.ReviewStudyAudioUnit data = getChildData(groupPosition, childPosition);
 
         TextView title = (TextView) convertView.findViewById(R.id.review_child_title);
         title.setText(data.mStudyUnitCode);
@@ -173,7 +180,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        DatabaseData.ReviewStudyAudioUnit data = mReviewList.get(groupPosition).mUnitList.get(childPosition);
+        DatabaseData.ReviewStudyAudioUnit data = getChildData(groupPosition, childPosition);
         return data.mReviewTime >= data.mUseTime;
     }
 
@@ -238,12 +245,53 @@
     }
 
     /**
-     * Returns the flag last stored by getGroupView for this group.
+     * Returns the flag last stored by getGroupView for this group. A position outside the list,
+     * including the -1 of an unset bluetooth group, throws IndexOutOfBoundsException naming the
+     * position and the group count.
      */
     public boolean isExpandGroup(int groupPosition) {
-        if (mReviewList.get(groupPosition).isExpand) {
+        if (getGroupData(groupPosition).isExpand) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the group at groupPosition, or throws IndexOutOfBoundsException naming the requested
+     * position and the current group count.
+     */
+    private DatabaseData.ReviewStudyAudio getGroupData(int groupPosition) {
+        int groupCount = mReviewList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Review group position " + groupPosition
+                    + " is out of range; group count is " + groupCount);
+        }
+        return mReviewList.get(groupPosition);
+    }
+
+    /**
+     * Returns the number of units in the group, or throws NullPointerException naming the group
+     * when its mUnitList was never filled.
+     */
+    private int getUnitCount(int groupPosition) {
+        DatabaseData.ReviewStudyAudio group = getGroupData(groupPosition);
+        if (group.mUnitList == null) {
+            throw new NullPointerException("Review group " + groupPosition + " (" + group.mSeriesName
+                    + ") has no unit list");
+        }
+        return group.mUnitList.size();
+    }
+
+    /**
+     * Returns one unit of a group, or throws IndexOutOfBoundsException naming the child position,
+     * the group and that group's child count.
+     */
+    private DatabaseData.ReviewStudyAudioUnit getChildData(int groupPosition, int childPosition) {
+        int childCount = getUnitCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Review child position " + childPosition
+                    + " is out of range for group " + groupPosition + "; child count is " + childCount);
+        }
+        return mReviewList.get(groupPosition).mUnitList.get(childPosition);
+    }
 }
